The error codes are grouped only by comments: database errors, CFDI XML errors and Timbrado errors. Code that receives a response code can test for one exact value, but it cannot ask which kind of failure it has. A screen that wants to treat stamping failures differently from database failures must therefore repeat the list of codes itself. Please make the group of a received code available from the error code class, with success in either of its two forms and unauthorized told apart from the rest. Missing or unrecognised codes need a defined answer. Existing constants and their values must not change.

The groups in ErrorCode exist only for a human reader. A comment such as "CFDI XML errors" or "General Timbrado errors" introduces a run of const val strings, and nothing at runtime connects XML_Cfdi_Sealing_Error to its neighbours. Callers mostly compare a response code with ErrorCode.Successfull and treat everything else as one kind of failure. To distinguish more than that, a caller would have to list the constants itself, and that list would go stale as soon as a code is added.

The knowledge belongs beside the constants, so I want a lookup, categoryOf, that takes the received string and returns a Category enum value. An enum suits this because a caller can write a when over it and the compiler can check that every case is covered. Category sits directly in ErrorCode rather than in the companion, so callers write ErrorCode.Category.DATABASE without going through Companion. The function itself goes in the companion with the constants, so it is called in the same way as they are read.

The tempting shortcut is a range, because the codes run in sequence and the database group ends at "023". I decide against it for two reasons. Ranges over strings compare lexicographically, so "0005" would fall between "000" and "023" although it is no defined code. Converting to a number first would be worse, because "1" and "001" would become the same code. The sequence also runs across all groups, so the next unused value after "036" could belong to a database error and would then lie outside a database range. Explicit sets of constants, one at the end of each group, avoid both problems and keep each list close to the codes it describes.

The cost of sets is that a new constant has to be added in two places. The comment on the numbering already tells the maintainer to choose an unused value, so that is where I state the second duty. If someone forgets it, the code is reported as UNKNOWN, which is a visible and harmless answer compared with landing in the wrong group.

Two codes need their own treatment. Unauthorized is "401", outside the sequence, and although it stands after the Timbrado constants it is not a stamping failure, so it gets its own category. Success has two constants, Successfull and SuccessfullStr, and both map to SUCCESS. CodeInstitutionActivity already accepts either ErrorCode.Successfull or the literal "SUCCESS", so a lookup that knew only one form would contradict an existing caller.

The parameter is nullable because the code comes from a parsed response, where the field can probably be absent. Null matches none of the constants and is in none of the sets, so it reaches the else branch and gives UNKNOWN without a separate check. The same branch catches any code a newer server might send before the app knows it.

Take "026", the value of XML_Pack_Provider_Error. Today a caller can only find that it differs from Successfull, or compare it with that one constant. With the lookup, categoryOf("026") gives CFDI_XML, while "023" gives DATABASE and "036" gives TIMBRADO. For "1", which equals no constant in the sequence, the answer is UNKNOWN, whereas "001" gives DATABASE. The constants keep their names and values, so the comparisons that callers make today behave as before, and no caller has to move to the lookup at once.

A test should pin the edges of each group: "000" and "023" for DATABASE, "024" and "029" for CFDI_XML, "030" and "036" for TIMBRADO. It should also cover both success constants, Unauthorized, null, "1" and "037". A loop over every value from "000" to "036" that asserts none is UNKNOWN would be the most useful single case, because it catches a constant left out of its set. The sets are private, so the test should go through categoryOf only.

@@ -19,7 +19,8 @@
         const val Id_Not_Found = "000"
         /**
          * Values run in sequence from "000" to "036" across all groups, so a new code needs an
-         * unused value.
+         * unused value. It must also be listed in the set of codes that closes its group, otherwise
+         * categoryOf reports it as UNKNOWN.
          */
         const val Null_Field = "001"
         const val Data_Mismatch = "002"
@@ -45,6 +46,15 @@
         const val Miscalculation_Error = "022" // ex. error calculo total de la factura
         const val Date_Interval_Error = "023"
 
+        private val databaseCodes = setOf(
+            Id_Not_Found, Null_Field, Data_Mismatch, Required_Data, Incorrect_Format,
+            Exceeded_Length, Minimun_Length, Duplicated_Field, Data_Not_Found, Primary_Key,
+            Error_database, Empty_Data_Request, Date_Range_Error, Invalid_Number, Existing_Data,
+            Transaction_Error, Not_Enough_Data, Parameter_No_Required, Existing_Record,
+            Configuration_Error, Data_Records_Full, Overlapped_Hours, Miscalculation_Error,
+            Date_Interval_Error
+        )
+
         // CFDI XML errors
         const val XML_Cfdi_Sealing_Error = "024"
         const val XML_Script_Process = "025"
@@ -52,6 +62,11 @@
         const val XML_DigitalFiscalStamp_Error = "027"
         const val XML_Amounts_Exceeded = "028"
         const val XML_Amounts_Negative = "029"
+
+        private val cfdiXmlCodes = setOf(
+            XML_Cfdi_Sealing_Error, XML_Script_Process, XML_Pack_Provider_Error,
+            XML_DigitalFiscalStamp_Error, XML_Amounts_Exceeded, XML_Amounts_Negative
+        )
 
         // General Timbrado errors
         const val XML_Time_Elapsed = "030"
@@ -61,9 +76,37 @@
         const val CODE_IS_IN_USE = "034"
         const val SEND_FAILED = "035"
         const val NOT_AVAILABLE = "036"
+
+        private val timbradoCodes = setOf(
+            XML_Time_Elapsed, SOAP_Client_Error, CODE_IS_EXPIRED, TIME_IS_EXPIRED,
+            CODE_IS_IN_USE, SEND_FAILED, NOT_AVAILABLE
+        )
+
         /**
          * "401" is outside the sequence and matches the HTTP Unauthorized status number.
          */
         const val Unauthorized = "401"
+
+        /**
+         * Returns the group that a response code belongs to. A missing code, or one that is not
+         * defined here (ex. "1" instead of "001"), is UNKNOWN.
+         */
+        fun categoryOf(code: String?): Category = when (code) {
+            Successfull, SuccessfullStr -> Category.SUCCESS
+            Unauthorized -> Category.UNAUTHORIZED
+            in databaseCodes -> Category.DATABASE
+            in cfdiXmlCodes -> Category.CFDI_XML
+            in timbradoCodes -> Category.TIMBRADO
+            else -> Category.UNKNOWN
+        }
+    }
+
+    enum class Category {
+        SUCCESS,
+        DATABASE,
+        CFDI_XML,
+        TIMBRADO,
+        UNAUTHORIZED,
+        UNKNOWN
     }
 }
